The bookmark tab tests leave real gaps. The first test checks a rename and a delete only in the database, never on the tab that stays open behind the sheet. Nothing checks that a row's count follows a content filed into or unticked from its package while the tab is open. Nothing checks that deleting one package leaves the others in place. Nothing checks that pressing sync a second time sends a new package up only once and keeps a single local copy. The opening and add steps are also copied across tests. These cases need covering so that regressions in the live list or the sync show up.

The tests here drive the bookmark tab through ActivityMain. Most of them build the activity, select the bookmark tab on the BottomBar, wait with idleUntil until the package RecyclerView exists, and then act on rows found by title. The first test renames and recolours a package and then deletes it, both through SheetPackageAdd. After the rename it only asks DbRepo for a concept with the new active title. After the delete it only asserts that no active concept has that title. The ActivityMain built at the start stays open on the bookmark tab the whole time, yet its rows are never looked at again. So a tab that keeps showing "Essays" after the rename, or keeps a row after the delete, would pass.

The row count is checked once, right after the tab opens, against ppackage_count_format filled with "1". That only shows the value computed when the list first loads. The tab presumably observes the database live, because other tests already rely on rows appearing without a rebuild. Still, nothing pins down that the count text moves when a content is ticked into or out of a package while the tab is already built. I want a case that files content 103 into Essays, opens the tab, and waits for "1". It then ticks content 102 into Essays through SheetPackageSelectTest.toggle and waits for "2". It then unticks 102 the same way and waits for "1" again. Today no test produces the "2" state on an open tab through a tick. In the new case the row must show ppackage_count_format with "2" and then with "1" again, each step awaited after SheetPackageSelectTest.awaitSave, the same way the untick test already awaits each save.

Deletion has a similar gap. The first test's only package is the one it deletes, so it cannot tell "the right row went away" from "the list emptied". A second case should make two packages. Essays comes from fileInNewPackage. Evening reading comes from the tab's own fab, exactly as the sync test already makes it. The case then deletes Essays through its edit button and waits until the Essays row is gone. It asserts that the Evening reading row and its active concept are still there, and that no active concept titled Essays remains. I match rows by title and not by child count. logIn starts a full sync, so the server's own package may or may not have arrived by then, and a fixed count would be fragile.

For the sync button, the existing test presses it once and waits for four rows and for onServer to report "Evening reading". The weak spot is repetition. A second press should not upload the package again as a new one, and it should not bring the server's copy down next to the local one. The concurrency test covers overlapping syncs for server package 9001, but not a package that went up from this device. So the new case makes Evening reading, presses the icon, and waits for FINISHED and onServer. It presses again, joins the sync threads with joinSyncs, waits for FINISHED, and then counts. The server must hold exactly one concept titled Evening reading. The local private packages, read through getLivePrivatePackages with a do-nothing observer as the concurrency test does, must hold exactly one Evening reading and one concept with serverId 9001. If the package were sent twice, the server count would be 2 and the assertion would name it. Today such a fault would not be caught, since onServer only asks whether any match exists.

That last check needs a count instead of a yes/no answer. So I turn the body of onServer into a counting helper that makes the same getConcept(0, 0) request through offMain with the same Concept cast. onServer then reads as "the count is above zero", and the error handling stays as it is: a failure becomes an AssertionError. Its one existing use behaves exactly as before.

Several steps now repeat in two or more places. These are opening the tab, fetching the FragmentPackagesMyBinding by the "BOOKMARk" tag, adding a package through the fab, pressing a row's edit button to get the next started intent, and deleting through SheetPackageAdd. I pull each into a small private static helper next to the existing packages and row helpers. The opening helper waits only for packages(main) to be non-null. The tests that need the Essays row then wait for it themselves, so the conditions they poll on are the same as today. The tag string stays exactly "BOOKMARk", since the fragment is registered under that spelling. The delete helper does what the first test does now: it waits for the field to fill, clicks primaryIcon, presses the dialog's positive button, and waits for the sheet to finish. So the first test loses nothing by calling it with the same edit intent.

I also want a guarded count check. count() assumes row() finds the title and throws a NullPointerException otherwise. Inside an idleUntil condition that can fire while the list is still loading. The sync test's last wait is exposed to this now. It calls count(main, "First") as soon as the earlier wait sees four children, and the comment there admits the counts can lag. A helper that answers false while the row is missing, and otherwise compares the row's count text with the formatted string, serves the new cases. It also carries the sync test's "2" and "1" checks without weakening them: the strings compared are identical, and only the crash while the row is absent goes away.

In the first test, after the colour assertion, I add a wait on the open tab. No row may be titled "Essays", and the row "Short essays" must show the count "1". This ties the rename to what the user sees and confirms the package kept its one content. After the delete, besides the existing assertNull on the database, the test waits for the "Short essays" row to leave the tab. Both are strictly extra checks, and the existing assertions stay.

I considered building a fresh ActivityMain after each sheet closes and checking its rows instead. That would only show that a reload reads the database correctly, which the tests already imply. The interesting behaviour is that the already-built tab follows changes, and reusing the one activity is what exposes a stale list. I also considered creating two packages with two fileInNewPackage calls. I do not know what its third argument expects once a second package exists, so I use the fab path, which the sync test already shows working for a logged-in user.

Edge cases: the second sync press might finish before joinSyncs runs, or the state might already read FINISHED from the first run. The final assertions rest on the database and the server after joining every ContentSyncThread, not on catching an intermediate state, so either timing is fine. The repeated sync also leaves threads behind that stopServer joins anyway. In the count case, the untick uses the same toggle helper on the same package title, so it flips the tick back. Content ids go in as long literals, because the existing tests put longs into "extra_CONTENT_ID".

The header comment lists what the class covers. I extend it to mention the row following renames, deletes and count changes on the open tab, and the repeated sync sending a package once. The rest of it stays true: most tests still log in, build ActivityMain and switch tabs, now through a helper.

The static joinSyncs, which the package-select test calls, keeps its name, signature and body. The packages, row, results and count helpers keep their behaviour. No production code or server contract changes, and every existing assertion either stays word for word or is replaced by the same comparison behind a null guard.

@@ -1,9 +1,10 @@
 /*
  * Tests the bookmark tab, which lists the user's packages (Concept rows), against a local
  * ContentServer. It covers the row count, renaming, recolouring and deleting through
- * SheetPackageAdd; opening a package's contents on the search tab; unticking a content while its
- * package is open; syncing local packages with the server; and showing the sync button only once
- * logged in. Most tests log in through ActivityLoginTest, file contents into packages with
+ * SheetPackageAdd, with the open tab following each rename, delete and change of count; opening a
+ * package's contents on the search tab; unticking a content while its package is open; syncing
+ * local packages with the server, where a repeated sync sends a new package only once; and
+ * showing the sync button only once logged in. Most tests log in through ActivityLoginTest, file contents into packages with
  * SheetPackageSelectTest, build ActivityMain, switch tabs with the BottomBar and poll with
  * idleUntil. ContentSyncThread instances can outlive a test, so stopServer joins them before
  * clearing the address and stopping the server.
@@ -116,15 +117,27 @@
         return null;
     }
 
+    /** Builds the main screen, switches to the bookmark tab and waits for its package list. */
+    private static ActivityMain openBookmarks() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ((BottomBar) main.findViewById(R.id.bottom_bar)).selectTab(R.id.tab_bookmark);
+        idleUntil(() -> packages(main) != null);
+        return main;
+    }
+
+    /** The bookmark tab's own binding, holding the add button and the sync icon. */
+    private static FragmentPackagesMyBinding bookmarkBinding(ActivityMain main) {
+        return DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("BOOKMARk").getView());
+    }
+
     @Test
     public void theBookmarkTabCountsRenamesRecoloursAndDeletesAPackage() throws Exception {
         logIn();
         // Files content 103 into a new package named Essays, so the tab shows one row holding one
         // content.
         SheetPackageSelectTest.fileInNewPackage(103, "Essays", 2);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((BottomBar) main.findViewById(R.id.bottom_bar)).selectTab(R.id.tab_bookmark);
-        idleUntil(() -> packages(main) != null && row(main, "Essays") != null);
+        ActivityMain main = openBookmarks();
+        idleUntil(() -> row(main, "Essays") != null);
         ConceptCountBinding row = DataBindingUtil.getBinding(row(main, "Essays"));
         ViewGroup texts = (ViewGroup) ((ViewGroup) row.getRoot()).getChildAt(1);
         assertEquals("Essays", ((TextView) texts.getChildAt(0)).getText().toString());
@@ -155,26 +168,24 @@
         // to compare.
         Concept renamed = offMain(() -> DbRepo.get().getConceptByActiveTitle("Short essays"));
         assertEquals(sheet.getResources().getStringArray(R.array.colors)[4], renamed.color);
-
-        // The same edit intent opens the sheet again for the same package; once its field holds
-        // the name, primaryIcon asks to delete and the dialog's positive button confirms.
-        SheetPackageAdd again = Robolectric.buildActivity(SheetPackageAdd.class, edit).setup().get();
-        BaseBottomSheetBinding delete = DataBindingUtil.getBinding(again.getSheetView());
-        idleUntil(() -> delete.inputField.length() > 0);
-        delete.primaryIcon.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(again::isFinishing);
-        // After the delete, no active package has the new title.
+        // The tab stayed open behind the sheet, so its row has to follow the rename and keep its
+        // single content.
+        idleUntil(() -> row(main, "Essays") == null && shows(main, "Short essays", "1"));
+
+        // The same edit intent opens the sheet again for the same package, where the delete is
+        // asked for and confirmed.
+        deletePackage(edit);
+        // After the delete, no active package has the new title, and its row leaves the open tab.
         assertNull(offMain(() -> DbRepo.get().getConceptByActiveTitle("Short essays")));
+        idleUntil(() -> row(main, "Short essays") == null);
     }
 
     @Test
     public void aPackageRowOpensItsContentsOnTheSearchTab() throws Exception {
         logIn();
         SheetPackageSelectTest.fileInNewPackage(103, "Essays", 2);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((BottomBar) main.findViewById(R.id.bottom_bar)).selectTab(R.id.tab_bookmark);
-        idleUntil(() -> packages(main) != null && row(main, "Essays") != null);
+        ActivityMain main = openBookmarks();
+        idleUntil(() -> row(main, "Essays") != null);
 
         // A row click switches the bottom bar to the search tab and loads that package's contents;
         // the wait needs the tab, the adapter, its list and content 103 all to be present.
@@ -197,9 +208,8 @@
                     .putExtra("extra_CONTENT_ID", id), "Essays")::isFinishing);
             SheetPackageSelectTest.awaitSave();
         }
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((BottomBar) main.findViewById(R.id.bottom_bar)).selectTab(R.id.tab_bookmark);
-        idleUntil(() -> packages(main) != null && row(main, "Essays") != null);
+        ActivityMain main = openBookmarks();
+        idleUntil(() -> row(main, "Essays") != null);
         row(main, "Essays").performClick();
         // Four entries means the count row followed by the three contents.
         idleUntil(() -> results(main) != null && results(main).getCurrentList() != null && results(main).getCurrentList().size() == 4); // the count row, then three
@@ -247,6 +257,50 @@
     private static String count(ActivityMain main, String title) {
         // The count is the second text in the row's second child, next to the title.
         return ((TextView) ((ViewGroup) ((ViewGroup) row(main, title)).getChildAt(1)).getChildAt(1)).getText().toString();
+    }
+
+    /** Whether the package's row is on the tab and shows this count; false while it is missing. */
+    private static boolean shows(ActivityMain main, String title, String number) {
+        return row(main, title) != null && main.getString(R.string.ppackage_count_format, number).equals(count(main, title));
+    }
+
+    @Test
+    public void theRowCountFollowsAContentFiledAndUntickedWhileTheTabIsOpen() throws Exception {
+        logIn();
+        SheetPackageSelectTest.fileInNewPackage(103, "Essays", 2);
+        ActivityMain main = openBookmarks();
+        idleUntil(() -> shows(main, "Essays", "1"));
+
+        // Content 102 is ticked into Essays from its own sheet while the tab stays built, so the
+        // row has to recount without the tab being opened again.
+        idleUntil(SheetPackageSelectTest.toggle(new Intent(RuntimeEnvironment.getApplication(), SheetPackageSelect.class)
+                .putExtra("extra_CONTENT_ID", 102L), "Essays")::isFinishing);
+        SheetPackageSelectTest.awaitSave();
+        idleUntil(() -> shows(main, "Essays", "2"));
+
+        // Unticking the same content brings the count back down.
+        idleUntil(SheetPackageSelectTest.toggle(new Intent(RuntimeEnvironment.getApplication(), SheetPackageSelect.class)
+                .putExtra("extra_CONTENT_ID", 102L), "Essays")::isFinishing);
+        SheetPackageSelectTest.awaitSave();
+        idleUntil(() -> shows(main, "Essays", "1"));
+    }
+
+    @Test
+    public void aDeletedPackageLeavesTheTabWhileTheOtherStays() throws Exception {
+        logIn();
+        SheetPackageSelectTest.fileInNewPackage(103, "Essays", 2);
+        ActivityMain main = openBookmarks();
+        idleUntil(() -> row(main, "Essays") != null);
+        // A second package, made through the tab's own add button, has to outlive the delete.
+        addPackage(main, "Evening reading");
+        idleUntil(() -> row(main, "Evening reading") != null);
+
+        deletePackage(editIntent(main, "Essays"));
+        // Rows are matched by title, as the login sync may add the server's own package at any time.
+        idleUntil(() -> row(main, "Essays") == null);
+        assertTrue(row(main, "Evening reading") != null);
+        assertNull(offMain(() -> DbRepo.get().getConceptByActiveTitle("Essays")));
+        assertTrue(offMain(() -> DbRepo.get().getConceptByActiveTitle("Evening reading")) != null);
     }
 
     @Test
@@ -280,17 +334,9 @@
         // have to be sent up by the sync.
         logIn();
 
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((BottomBar) main.findViewById(R.id.bottom_bar)).selectTab(R.id.tab_bookmark);
-        idleUntil(() -> packages(main) != null);
-        FragmentPackagesMyBinding tab = DataBindingUtil.getBinding(
-                main.getSupportFragmentManager().findFragmentByTag("BOOKMARk").getView());
-        tab.fab.performClick();
-        SheetPackageAdd sheet = Robolectric.buildActivity(SheetPackageAdd.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        BaseBottomSheetBinding add = DataBindingUtil.getBinding(sheet.getSheetView());
-        add.inputField.setText("Evening reading");
-        add.contentFrame.performClick();
-        idleUntil(sheet::isFinishing);
+        ActivityMain main = openBookmarks();
+        FragmentPackagesMyBinding tab = bookmarkBinding(main);
+        addPackage(main, "Evening reading");
 
         idleUntil(() -> tab.icon.isShown()); // beside the package list, not only on the empty panel
         tab.icon.performClick();
@@ -303,8 +349,7 @@
         assertEquals("Kept on the server", offMain(() -> DbRepo.get().getConceptByServerId(9001)).title);
         // Link counts are polled on their own, since the rows can show before every link has been
         // placed in its package.
-        idleUntil(() -> main.getString(R.string.ppackage_count_format, "2").equals(count(main, "First"))
-                && main.getString(R.string.ppackage_count_format, "1").equals(count(main, "Second")));
+        idleUntil(() -> shows(main, "First", "2") && shows(main, "Second", "1"));
     }
 
     @Test
@@ -325,12 +370,32 @@
     }
 
     @Test
+    public void aSecondSyncSendsANewPackageOnlyOnce() throws Exception {
+        logIn();
+        ActivityMain main = openBookmarks();
+        FragmentPackagesMyBinding tab = bookmarkBinding(main);
+        addPackage(main, "Evening reading");
+        idleUntil(() -> tab.icon.isShown());
+        tab.icon.performClick();
+        idleUntil(() -> ContentSyncThread.getSyncState().getValue() == SyncState.FINISHED && onServer("Evening reading"));
+
+        // The package went up with the first sync, so a second press must neither send it again as
+        // a new one nor bring the server's copy down beside the local one.
+        tab.icon.performClick();
+        joinSyncs();
+        idleUntil(() -> ContentSyncThread.getSyncState().getValue() == SyncState.FINISHED);
+        assertEquals(1, serverCount("Evening reading"));
+        LiveData<List<Concept>> packages = DbRepo.get().getLivePrivatePackages();
+        packages.observeForever(list -> { });
+        idleUntil(() -> packages.getValue() != null);
+        assertEquals(1, packages.getValue().stream().filter(c -> "Evening reading".equals(c.title)).count());
+        assertEquals(1, packages.getValue().stream().filter(c -> c.serverId == 9001).count());
+    }
+
+    @Test
     public void aGuestGetsNoSyncButtonUntilLoggedIn() throws Exception {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((BottomBar) main.findViewById(R.id.bottom_bar)).selectTab(R.id.tab_bookmark);
-        idleUntil(() -> packages(main) != null);
-        FragmentPackagesMyBinding tab = DataBindingUtil.getBinding(
-                main.getSupportFragmentManager().findFragmentByTag("BOOKMARk").getView());
+        ActivityMain main = openBookmarks();
+        FragmentPackagesMyBinding tab = bookmarkBinding(main);
         assertEquals(View.GONE, tab.icon.getVisibility()); // the account token check
 
         logIn();
@@ -338,12 +403,44 @@
         idleUntil(() -> tab.icon.getVisibility() == View.VISIBLE);
     }
 
+    /** Makes a package with this title through the tab's add button and its sheet. */
+    private static void addPackage(ActivityMain main, String title) throws Exception {
+        bookmarkBinding(main).fab.performClick();
+        SheetPackageAdd sheet = Robolectric.buildActivity(SheetPackageAdd.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BaseBottomSheetBinding add = DataBindingUtil.getBinding(sheet.getSheetView());
+        add.inputField.setText(title);
+        add.contentFrame.performClick();
+        idleUntil(sheet::isFinishing);
+    }
+
+    /** Presses the edit button on the package's row and returns the intent it starts. */
+    private static Intent editIntent(ActivityMain main, String title) {
+        ConceptCountBinding row = DataBindingUtil.getBinding(row(main, title));
+        row.editButton.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the edit sheet; once its field holds the name, primaryIcon asks to delete and the dialog's positive button confirms. */
+    private static void deletePackage(Intent edit) throws Exception {
+        SheetPackageAdd sheet = Robolectric.buildActivity(SheetPackageAdd.class, edit).setup().get();
+        BaseBottomSheetBinding delete = DataBindingUtil.getBinding(sheet.getSheetView());
+        idleUntil(() -> delete.inputField.length() > 0);
+        delete.primaryIcon.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(sheet::isFinishing);
+    }
+
     private static boolean onServer(String title) {
+        return serverCount(title) > 0;
+    }
+
+    /** How many of the server's packages carry this title. */
+    private static long serverCount(String title) {
         try {
             // getConcept(0, 0) is asked for through offMain, and each returned item is cast to
             // Concept to compare its title.
             return offMain(() -> ApiClient.getInstance().getConcept(0, 0).data).stream()
-                    .anyMatch(concept -> title.equals(((Concept) concept).title));
+                    .filter(concept -> title.equals(((Concept) concept).title)).count();
         } catch (Exception e) {
             // A failure is rethrown as an AssertionError, so it stops the test instead of being
             // read as false.
